The vertical seek bar always draws its progress label as the number followed by a hard-coded "x", for example "3x". That fits a zoom or speed multiplier, but any screen that wants a different unit (a percent sign, no unit at all) or no label beside the thumb has to live with "x" or copy the widget. Callers should be able to choose the text shown after the number and to turn the label off entirely. The bar should redraw at once when either choice changes. Callers that change nothing keep today's "<n>x" label.

Today onDraw rotates and translates the canvas, lets the base class draw the track and thumb, then builds the label as currentProgress + "x". It measures that string into mProgressTextRect and draws it with mPaint next to the thumb's center. Nothing a caller can reach changes that string or skips the drawing. The paint, the offsets and the string are all fixed in the class, so the unit is part of the widget rather than of the screen that uses it.

The need is narrow: the widget's one visible piece of text is hard-wired to a single meaning. The class header even describes the bar as drawing an "<n>x" label, and the constructor seeds currentProgress with 2 so the label reads "2x" before the first setProgress. The positioning logic is already general; only the suffix and the decision to draw at all are fixed.

I will keep two new pieces of state beside the other fields: a suffix string initialised to "x" and a visibility flag initialised to true. Both initialisers run as soon as the super constructor returns, so the defaults are in place by the time init() runs and before any draw. An untouched instance therefore behaves exactly as it does now. onDraw returns right after super.onDraw(c) when the label is hidden. Otherwise it concatenates currentProgress with the stored suffix instead of the literal. Returning early is safe. The current code never saves or restores the canvas around the rotation anyway, so skipping drawText leaves the canvas in the same state the base draw leaves it in.

The public surface is a setter and getter for each: setLabelSuffix and getLabelSuffix, setLabelVisible and isLabelVisible. Both setters call invalidate() so the change appears on the next frame without waiting for a progress change. A null suffix becomes the empty string. Otherwise the concatenation would print "null" after the number, which is never what a caller means, and letting null pass through gains nothing.

I considered a more general formatter callback that maps progress to the whole label. That would let callers show things like "1.5x" for fractional steps. It is also more than the widget needs: the label already sits on an integer progress, and a suffix covers the visible cases (unit or no unit). An XML attribute would be another route, but the class reads no styled attributes today and that would mean a new resource declaration outside this file. Plain setters fit how the rest of the class is configured, through setOnSeekBarAndtextChangeListener and setProgress.

With progress 3 and no calls to the new setters, onDraw draws "3x", the same as now. After setLabelSuffix("%") the same progress draws "3%". After setLabelSuffix("") or setLabelSuffix(null) it draws "3". After setLabelVisible(false) the track and thumb draw but no text does, whatever the progress. setLabelVisible(true) brings the label back with whatever suffix was last set. Touch handling, progress mapping, the listener forwarding and the thumb repositioning in setProgress are all left alone. Hiding the label does not change what currentProgress holds, so showing it again shows the right number.

Edge cases are few. A long suffix simply draws further along the track from the thumb. The label's start point is the thumb center plus mThumbWidth / 4 plus xOffset, and that does not depend on the text width, so a long suffix near the top end may run past the padding just as a two-digit number could already. I leave the placement as is. The header comment describing an "<n>x" label becomes inaccurate, so I will reword it to say the label shows the progress followed by a suffix, "x" unless changed, and only while the label is not hidden.

A test should pin down the defaults: a fresh bar reports "x" from getLabelSuffix and true from isLabelVisible. setLabelSuffix(null) should read back as "". With a mocked or recording canvas, the bar should draw "3%" after the suffix is set to "%" and progress to 3. It should call no drawText at all once the label is hidden.

@@ -2,7 +2,8 @@
  * A seek bar shown vertically: measurement and size callbacks swap width and height, and onDraw
  * rotates the canvas so the base horizontal bar fills the view's height with progress growing
  * upward. Touches are mapped from the y coordinate to progress by the class itself. After each
- * progress change the thumb is repositioned and an "<n>x" label is drawn beside it. Base listener
+ * progress change the thumb is repositioned and a label beside it shows the progress followed by
+ * a suffix ("x" unless changed), unless the label is hidden. Base listener
  * events are forwarded to OnSeekBarAndtextChangeListener, and touch-driven changes are reported as
  * coming from the user.
  */
@@ -37,6 +38,10 @@
     private int currentProgress;
     // True while a touch sets the progress, so the change is reported as the user's.
     private boolean mTouching;
+    // Text drawn right after the progress number in the label.
+    private String mLabelSuffix = "x";
+    // When false, onDraw draws only the bar and skips the label.
+    private boolean mShowLabel = true;
 
     private OnSeekBarAndtextChangeListener onSeekBarAndtextChangeListener;
 
@@ -108,6 +113,34 @@
         return onSeekBarAndtextChangeListener;
     }
 
+    /**
+     * Sets the text drawn after the progress number in the label. Null is treated as no suffix.
+     *
+     * @param suffix text such as "x" or "%"
+     */
+    public void setLabelSuffix(String suffix) {
+        mLabelSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getLabelSuffix() {
+        return mLabelSuffix;
+    }
+
+    /**
+     * Shows or hides the progress label drawn beside the thumb.
+     *
+     * @param visible false to draw only the bar
+     */
+    public void setLabelVisible(boolean visible) {
+        mShowLabel = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return mShowLabel;
+    }
+
     @Override
     public synchronized void onDraw(Canvas c) {
         //竖着
@@ -116,7 +149,9 @@
         // getHeight() at its top, so the low end of the track is at the bottom.
         c.translate(-getHeight(), 0);
         super.onDraw(c);
-        String progressText = currentProgress + "x";
+        if (!mShowLabel)
+            return;
+        String progressText = currentProgress + mLabelSuffix;
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
         Rect thumbRect = getThumb().getBounds();
         // Along the track the label is drawn 15 dp + 7 dp = 22 dp from the thumb's center, and
